Opening a message's detail screen from the message list is copy-pasted into four identical click handlers, each built anew on every bind. The comments already warn that any change to the extras or the transition must be made in all four places. The launch also only works with an Activity context: any other Context fails, and with the cast it fails only after the screen has been started. The launch should be defined once and work from any Context. With an Activity it should look and behave exactly as today. Rows must still open the message they currently show after recycling.

Today getView binds four views per row: the sender name, the time, the content and the status image. For each of them it builds a fresh anonymous View.OnClickListener. All four bodies are the same. Each creates an Intent for MessageDetailActivity, puts the extras "id", "time", "content" and "userId" from the captured final Message mess, calls context.startActivity and then AnimUtil.intentSlidIn((Activity) context). A comment above the first listener admits that a change to the extras keys or the transition must be repeated in all four. That is the maintenance trap I want to remove.

The duplication has a second cost. Because each listener captures mess, getView has to create four new listener objects on every bind. Recycling keeps working only because the listeners are replaced each time. The class header even lists "rebinds listeners on every call" as the mechanism that keeps recycled rows correct. So the per-bind allocation is not incidental. It is the current correctness strategy.

The third problem is the Context handling. The comment in the first listener says it plainly: the code needs an Activity context, and any other Context fails at the cast only after startActivity has run. In practice the failure comes even earlier. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So an adapter built with an application context cannot open a detail screen at all. If that start were somehow accepted, the cast would throw right after the screen was already on its way. Either way it is a crash from a tap.

I want one private method that launches the detail screen for a given Message, and one listener per row that calls it. The method builds the same Intent with the same four extras and keys, so MessageDetailActivity keeps receiving exactly what it receives now. It then branches on context instanceof Activity. With an Activity it calls startActivity followed by AnimUtil.intentSlidIn, in the same order as today. With any other Context it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the activity and skips the transition, because there is no activity to animate. Intent is already imported and Activity is too, so no new imports are needed.

For the listener, the code itself suggests two shapes. One keeps creating listeners per bind but has them all call the shared method. That removes the copy-paste but keeps four allocations per bind and the capture of mess. The other creates a single listener when the row is inflated. It assigns that listener to all four views once, and the listener reads the current message from the ViewHolder. I prefer the second. The ViewHolder already exists per row and is the natural place to remember what the row is showing. I add a plain Message message field to it. getView sets holder.message = mess on every bind, right after fetching the holder from the tag. The click path then always sees the message most recently bound to that row.

Because the listener closes over the ViewHolder rather than the message, the inflate branch needs the new holder in a final local. It builds the listener from it, sets it on realname, message_time, message_info and message_reslove_img, and then stores the holder as the tag, as before. Inside onClick I check viewHolder.message for null before calling the launch method. A click cannot normally arrive before the first bind, since the holder is filled in the same getView call that inflates the row. The check is cheap insurance, and the tap is simply ignored in that window.

With the listeners gone from the bind path, mess no longer has to be final. The comment that justified final is now wrong, so I replace it with one explaining that the row's listener reads the message from the holder, which is set on every bind. I remove the comment about the four identical listeners, because there is only one now. I remove the comment about needing an Activity context, because the method handles both cases. I also rewrite the class header. It should say that the slide-in runs with an Activity context, and that each row gets one shared listener at inflation with the holder pointed at the bound message. It should no longer claim that listeners are rebound on every call. The comment above the status image said its launch was the same as the other three listeners. That block goes, since the image now uses the row's single listener like the rest.

The status image logic stays exactly as it is. "0".equals(status) still picks to_reslove, and any other value, including null, picks reslove_is. getCount, getItem and getItemId are untouched. The constructor still reads the list from the dao once. The text bindings for realname, message_time and message_info are the same calls in the same order.

For the existing caller, the fragment constructs the adapter with getActivity() and its MessageDao. That context is an Activity, so it takes the instanceof branch. Tapping a row produces the same Intent with the same extras, then the same slide-in transition. Nothing the fragment observes changes except that fewer listener objects are created while scrolling.

Take a concrete case. Say the list holds message A at position 0 and message B at position 1, and one recycled row shows A and then B. Under the present code, the bind for B installs four new listeners capturing B. Tapping the time view launches the detail screen with B's mId, createtime, content and userid, then runs the slide-in. Under the new code, the bind for B sets holder.message to B. The listener installed when the row was inflated reads B from the holder and launches with the same four extras, followed by the same transition. The result is identical and no listener is allocated during the bind.

Now take an adapter constructed with a non-Activity Context, such as the application context. Under the present code, tapping any of the four views calls startActivity on an Intent without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with a runtime exception, and the cast to Activity would throw right behind it. Under the new code the instanceof check fails, the flag is added, and the detail screen starts in a new task without the slide-in transition. No exception reaches the click handler.

I also check that the extras keys stay literally "id", "time", "content" and "userId". MessageDetailActivity probably reads them by those names, so a typo in the single remaining copy would break every tap at once. On the other hand, it now only has to be right in one place.

A test should pin down three things. First, bind position 0 into a fresh row, then rebind the same convertView with position 1. A click on each of the four views should start MessageDetailActivity with position 1's id, time, content and userId. Second, with an Activity context, the started intent should carry no added NEW_TASK flag, and the slide-in helper should still be invoked. Third, with a non-Activity Context, the intent should carry FLAG_ACTIVITY_NEW_TASK and the click should complete without throwing. A check that all four views share the same listener instance across rebinds would confirm that binds no longer allocate listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows messages read from a MessageDao as rows with sender name, time, content and a status
  * image. Tapping any of those four views starts MessageDetailActivity with the message's id, time,
- * content and user id, then runs the slide-in transition. getView rebinds text, image and
- * listeners on every call, so a recycled row never keeps another message's data or click target.
+ * content and user id; with an Activity context the slide-in transition runs as well. Each row
+ * gets one shared click listener when it is inflated, and getView points that row's holder at the
+ * message it binds, so a recycled row never keeps another message's data or click target.
  */
 package com.norrolio.youyibao_pos.adapter;
 
@@ -61,69 +62,38 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewgroup) {
 
-		// Final so each click listener below captures the message of this bind, not the one the
-		// recycled row showed before.
-		final Message mess = list.get(i);
+		// The row's click listener reads the message from the holder, which is set below on every
+		// bind, so a recycled row opens the message it shows now.
+		Message mess = list.get(i);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.message_tab_item,
 					viewgroup, false);
 
-			ViewHolder viewHolder = new ViewHolder(convertView);
+			final ViewHolder viewHolder = new ViewHolder(convertView);
+			// One listener per row, shared by all four views and kept across recycling.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewHolder.message != null) {
+						openDetail(viewHolder.message);
+					}
+				}
+			};
+			viewHolder.realname.setOnClickListener(openDetailListener);
+			viewHolder.message_time.setOnClickListener(openDetailListener);
+			viewHolder.message_info.setOnClickListener(openDetailListener);
+			viewHolder.message_reslove_img.setOnClickListener(openDetailListener);
 			convertView.setTag(viewHolder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.message = mess;
 
 		holder.realname.setText(mess.getRealname());
-		// The four listeners in getView are identical; a change to the extras keys id, time,
-		// content and userId, or to the transition, must be made in all four.
-		holder.realname.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				// Needs an Activity context; any other Context fails at this cast only after
-				// startActivity has already run.
-				AnimUtil.intentSlidIn((Activity) context);
-
-			}
-		});
 
 		holder.message_time.setText(mess.getCreatetime());
-		holder.message_time.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				AnimUtil.intentSlidIn((Activity) context);
-
-			}
-		});
 
 		holder.message_info.setText(mess.getContent());
-		holder.message_info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				AnimUtil.intentSlidIn((Activity) context);
-
-			}
-		});
 
 		String status = mess.getStatus();
 		// Status "0" shows to_reslove; any other value, null included, shows reslove_is. Calling
@@ -133,22 +103,27 @@
 		} else {
 			holder.message_reslove_img.setImageResource(R.drawable.reslove_is);
 		}
-		// Same launch as the other three listeners, so the image also opens the detail screen.
-		holder.message_reslove_img.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MessageDetailActivity.class);
-				intent.putExtra("id", mess.getmId());
-				intent.putExtra("time", mess.getCreatetime());
-				intent.putExtra("content", mess.getContent());
-				intent.putExtra("userId", mess.getUserid());
-				context.startActivity(intent);
-				AnimUtil.intentSlidIn((Activity) context);
-
-			}
-		});
-		return convertView;
+	/*
+	 * Starts MessageDetailActivity for the given message with the extras id, time, content and
+	 * userId. With an Activity context the slide-in transition follows; any other Context starts
+	 * the screen in a new task without the transition, since there is no activity to animate.
+	 */
+	private void openDetail(Message mess) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra("id", mess.getmId());
+		intent.putExtra("time", mess.getCreatetime());
+		intent.putExtra("content", mess.getContent());
+		intent.putExtra("userId", mess.getUserid());
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			AnimUtil.intentSlidIn((Activity) context);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
@@ -161,6 +136,9 @@
 		TextView message_info;
 		@InjectView(R.id.message_reslove_img)
 		ImageView message_reslove_img;
+		// The message this row shows now; set by getView on every bind and read by the row's
+		// click listener.
+		Message message;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
